The example host app drives all thirteen SDK parts in one straight sequence, so the first part that throws ends the run. Every part after it never runs, and nothing says which parts were skipped. There is also no way to run just the part being worked on without editing the file.

I want each part to run on its own. A failing part should be reported by name, the remaining parts should still run, and the run as a whole should fail at the end, naming every part that failed. A system property, `example.parts`, should limit a run to the listed parts while keeping their usual order.

Today `run` loads the input file and then calls `MobAdHost.run(input)`, `TemplateHost.run(input)` and so on down to `AdCreatorHost.run(input)`, all as plain statements in a method that `throws Exception`. If `GdtHost.run` throws, the exception leaves the test at once. `TemplateRenderHost`, `TtHost`, `KsHost`, `HttpDnsHost`, `NativeHost`, `TapHost` and `AdCreatorHost` are then never driven. That is seven parts whose output is simply missing, and the missing output does not say it is missing. For a host app whose whole job is to print what each part of the SDK does, one broken part should not hide the rest. The same hard-wired list also means that someone debugging `NativeHost` has to sit through every part before it, or comment lines out.

The fix needs the parts as data rather than as statements, so the host can loop over them, skip some, and catch per part. I give each part a name and keep them in a `LinkedHashMap`, so the driving order stays exactly what the straight sequence has today.

Each entry is a method reference such as `NativeHost::run`, stored under a small functional interface `Part` whose method takes the `Properties` and may throw `Exception`. The existing calls pass `input` and already sit in a method that throws `Exception`, so the interface must allow checked exceptions. That rules out `Consumer<Properties>`.

A method reference also fits a void-returning interface even if the host's `run` happens to return something, so this should compile whatever those methods return. I still have to check that each of them is static and takes `Properties` alone. The direct calls suggest so.

I considered a simpler flag per part read from the input properties. Selection is a run-time choice, though, not part of the data the hosts read. A system property matches how `example.input` is already chosen, so I use `example.parts`, a comma-separated list of names.

Names are the class names without the `Host` suffix: `MobAd`, `Template`, `Bidding`, `AdsApp`, `CloudConfig`, `Gdt`, `TemplateRender`, `Tt`, `Ks`, `HttpDns`, `Native`, `Tap` and `AdCreator`. The selection keeps driving order rather than list order. Some parts probably rely on state set by earlier ones, such as stand-in details given through `detail`, and running them in the declared order is the safer default. I copy the map's key list and `retainAll` the requested names, which gives exactly that.

If the property is unset or blank, every part runs, so the start command behaves as before. An unknown name should fail loudly rather than quietly run nothing. A typo like `Nativ` throws an `IllegalArgumentException` naming the requested list and the known names. I resolve the selection before reading the input file, so a typo fails fast.

Splitting on commas with optional spaces around them means `Tap, Native` works. A leading or doubled comma yields an empty name, which is rejected as unknown. A trailing comma is dropped by `split`. Matching is exact and case-sensitive, like the class names.

The failure handling is the heart of the change. Each part runs inside its own try, catching `Throwable`, because a host may fail with an `AssertionError` or a Robolectric error as easily as with an exception. On failure the host prints a `[host]`-prefixed line through `print` with the part name and the throwable, prints the stack trace, and records the name. It keeps the first throwable.

After the loop, any failure makes the test throw an `AssertionError` listing the failed names, with the first failure as its cause. The run still fails, as it does today on the first exception. Now it also fails after all the parts have had their go, and the report names every part that broke, not just the first.

A part that succeeds prints exactly what it prints today. I add no banner per part, since nothing here asks for more output.

For example, with `example.parts` unset and `GdtHost.run` throwing, the current code prints the output of the first five parts and stops with Gdt's exception. The new code prints a `[host] Gdt failed: ...` line and its trace, then the output of the remaining seven parts. It ends with an `AssertionError` reading "parts failed: [Gdt]" whose cause is Gdt's exception.

With `example.parts` set to `Tap, Native`, only `NativeHost` and then `TapHost` run, in that order. With it set to `Nativ`, nothing runs and the error names the known parts.

The class Javadoc describes how the host is driven, so it has to gain a sentence about the property and about running on after a failure. New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`.

`detail`, `tap`, `find` and `print` keep their signatures. That matters because `NativeHost` and `AdCreatorHost` call `HostApp.detail` with the input, a key and a position. A test of this should pin four cases: the all-parts default order, order kept under a reordered selection, rejection of an unknown name, and that a part after a throwing one still runs while the overall run fails with the failed names listed.

@@ -13,17 +13,48 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The example host app, run under Robolectric by the README's start command. It reads its input
  * (app id, channel, position ids) from the file named by the system property {@code example.input}
- * and drives each part of the SDK as an app would, printing each result and callback.
+ * and drives each part of the SDK as an app would, printing each result and callback. The system
+ * property {@code example.parts} (comma separated, e.g. {@code Native,Tap}) limits the run to those
+ * parts, still in driving order. A part that fails is reported, the rest still run, and the run
+ * fails at its end naming every failed part.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HostApp {
+
+    /** One part of the SDK as the host app drives it. */
+    interface Part {
+        void run(Properties in) throws Exception;
+    }
+
+    /** Every part by name, in the order the host app drives them. */
+    static Map<String, Part> parts() {
+        Map<String, Part> parts = new LinkedHashMap<>();
+        parts.put("MobAd", MobAdHost::run);
+        parts.put("Template", TemplateHost::run);
+        parts.put("Bidding", BiddingHost::run);
+        parts.put("AdsApp", AdsAppHost::run);
+        parts.put("CloudConfig", CloudConfigHost::run);
+        parts.put("Gdt", GdtHost::run);
+        parts.put("TemplateRender", TemplateRenderHost::run);
+        parts.put("Tt", TtHost::run);
+        parts.put("Ks", KsHost::run);
+        parts.put("HttpDns", HttpDnsHost::run);
+        parts.put("Native", NativeHost::run);
+        parts.put("Tap", TapHost::run);
+        parts.put("AdCreator", AdCreatorHost::run);
+        return parts;
+    }
 
     static void print(String line) {
         System.out.println("[host] " + line);
@@ -64,24 +95,47 @@
         AdsAppService.detail(pos, Integer.parseInt(d[0]), Integer.parseInt(d[1]), f[2], f[3], f[4], f[5], f[6]);
     }
 
+    /** The part names that the system property example.parts lists, in driving order; all if unset. */
+    static List<String> selected(Map<String, Part> parts) {
+        String only = System.getProperty("example.parts");
+        List<String> chosen = new ArrayList<>(parts.keySet());
+        if (null == only || only.trim().isEmpty()) {
+            return chosen;
+        }
+        List<String> names = Arrays.asList(only.trim().split("\\s*,\\s*"));
+        if (!parts.keySet().containsAll(names)) {
+            throw new IllegalArgumentException("example.parts " + names + " is not among " + parts.keySet());
+        }
+        chosen.retainAll(names);
+        return chosen;
+    }
+
     @Test
     public void run() throws Exception {
+        Map<String, Part> parts = parts();
+        List<String> chosen = selected(parts);
         Properties input = new Properties();
         try (Reader reader = new FileReader(System.getProperty("example.input", "example/input.properties"))) {
             input.load(reader);
         }
-        MobAdHost.run(input);
-        TemplateHost.run(input);
-        BiddingHost.run(input);
-        AdsAppHost.run(input);
-        CloudConfigHost.run(input);
-        GdtHost.run(input);
-        TemplateRenderHost.run(input);
-        TtHost.run(input);
-        KsHost.run(input);
-        HttpDnsHost.run(input);
-        NativeHost.run(input);
-        TapHost.run(input);
-        AdCreatorHost.run(input);
+        List<String> failed = new ArrayList<>();
+        Throwable first = null;
+        for (String name : chosen) {
+            try {
+                parts.get(name).run(input);
+            } catch (Throwable e) {
+                print(name + " failed: " + e);
+                e.printStackTrace();
+                failed.add(name);
+                if (null == first) {
+                    first = e;
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError("parts failed: " + failed);
+            error.initCause(first);
+            throw error;
+        }
     }
 }
